The store picker fetches its locations when it opens, and after a store is chosen only if no news countries are cached. If the first fetch fails, the user gets a message and no way to try again. Let the screen request a fresh list at any time, show that this is running without the full loading state, and know when the last fetch failed. A failed attempt must keep the current list. After any successful fetch, the marked store must come from the new list, or be cleared. A requested refresh drops the old message and says when the saved store has disappeared.

The picker fills its state from `loadStores()`, which is private. It runs from the `init` block, and again from the branch that handles an empty news cache. Nothing public leads to it directly, so a user whose first fetch ends in `UiState.Error` sees `result.error` as a message and then has nothing to press. The only ways out are leaving the screen or choosing a store, and there may be no list to choose from.

The state also says too little about a failure. The error branch sets `progress` to false and fills `snack`, but `locationList` stays null if nothing was loaded before. A successful result with null data leaves the same null list. The screen can only tell the two apart by looking at the message text, which is meant for display and can be overwritten. I want a plain `loadFailed` flag, so that the screen can offer a retry from a fact and not from a string.

The fetch itself is already right, so I keep a single `loadStores` and tell it why it runs, through an `isRefresh` parameter. A second function with its own `getLocation` call would duplicate the handling of both results, and the two copies would soon drift apart. I give the parameter no default, so both existing callers state `isRefresh = false` and any later caller has to decide.

The new entry point is `onRefresh()`, named like `onStoreSelected` and `onLocationChanged`, which the screen already calls. The screen can bind it to a retry button or to a pull gesture, because both ask for the same thing. `LocationScreen` keeps compiling as it is, since the existing functions keep their signatures and the new state fields have defaults and come last in `LocationState`.

I do not reuse `progress` for a refresh. Today it is set to true inside the callback, so it says nothing before the first result arrives. The screen probably also draws it as a full loading indicator, which would hide a list the user can still read. A separate `refreshing` flag is set before the fetch starts, and the callback never sets `progress` to true when `isRefresh` is true. For the other loads the flag behaves as it does now.

`onRefresh()` returns early when `refreshing` is already true, so repeated taps start one fetch. I only guard against another refresh, not against the first load. If the first load is still running, a refresh simply fetches as well. For that reason a load clears `refreshing` only if it is the refresh itself: `state.refreshing && !isRefresh` leaves the flag set when an ordinary load finishes in between.

The message needs care. `uiState` is a `StateFlow`, and a screen that reacts to changes of `snack` would not notice the same text twice. If a retry fails with the same error, the second failure could pass silently. So `onRefresh()` sets `snack` to null at the start, and the failure then writes the text again as a real change. I do this only for a refresh, because the reload that follows a store choice should not wipe a message that reports on that choice.

Repeating the load makes a weakness in the selection matter more. The present loop writes `isSelectedStores` only when a store matches the stored ID, and nothing resets it when no store matches. On the first load this is harmless, because the value starts as null. On a later load it can leave a `Stores` object in the state that is no longer in `locationList`.

Take a stored ID of "12" and a first list with the IDs "11" and "12". Both the present and the new lines select the store "12". Now a later fetch returns "11" and "13". Under the present lines the list changes, the loop finds nothing, and the selection is still the old "12" object. Under the new lines `lastOrNull` returns null and `isSelectedStores` becomes null along with the new list.

I apply that reset to every successful load, not only to a refresh. A marked store that is missing from the list is wrong whichever caller asked for the data, and one rule is easier to keep than two. The visible effect outside a refresh is limited to the reload with no cached news JSON. I use `lastOrNull` and not `firstOrNull`, because the present loop lets the last match win when several stores share an ID, and that result should stay.

The list and the selection now go into the state in one `update`. Today they are two steps, so an observer can briefly see the new list with the old selection. I read the stored ID once, when the result arrives and not when the refresh starts. If the user picks another store while the refresh is running, and it has been saved by then, the new choice is the one that gets marked.

A mark that silently vanishes during a refresh would look like a fault, so in that case I set "Your saved store is not in the latest list". The condition needs a refresh, a previous selection, a non-null list and no match. In the example above, a refresh that returns "11" and "13" gives this text, while an ordinary reload with the same data only clears the mark. Null data clears the list and the mark without the text, because there is no list to compare with.

For a failure, suppose two stores are loaded, "12" is marked, and a refresh ends with the error "timeout". The error branch copies neither `locationList` nor `isSelectedStores`, so both survive. The state ends with `refreshing` false, `loadFailed` true and `snack` "timeout". Another `onRefresh()` clears the flag and the text and fetches again. One thing to check is that the repository always ends in `Success` or `Error`, because any other result falls into the `else` branch and leaves `refreshing` set.

Tests should use a repository whose callback they can fire by hand. They should pin down that a failed first load sets `loadFailed`, that a following refresh with data clears it, and that a failed refresh keeps the list and the selection. Two calls to `onRefresh()` before a result should cause one extra fetch. Further cases are the "12" example for a refresh and for an ordinary reload, two stores with the same ID, and `progress` staying false throughout a refresh that starts after the first load has finished.

@@ -3,7 +3,9 @@
  * fetching locations from the repository and marking the one whose ID matches the stored user
  * store ID. onStoreSelected writes the chosen store ID and country code to the session store,
  * reports the change, then sets the "news" preference from a cached news-stores JSON, or refetches
- * the locations when that cache is empty. onLocationChanged only sends an engagement event. Every
+ * the locations when that cache is empty. onRefresh fetches the locations again at the user's
+ * request and keeps the current list on screen while it runs and when it fails. onLocationChanged
+ * only sends an engagement event. Every
  * state change goes through update, so each copy starts from the latest value.
  */
 package com.talvarex.evrorex.compose.presentation.location
@@ -30,41 +32,83 @@
         val progress: Boolean = false,
         val snack: String? = null,
         val locationList: List<Stores>? = null,
-        val isSelectedStores: Stores? = null
+        val isSelectedStores: Stores? = null,
+        /**
+         * True from the moment the user asks for a fresh list until that fetch ends. progress is
+         * not used for this, so the current list can stay visible.
+         */
+        val refreshing: Boolean = false,
+        /**
+         * True when the last finished fetch failed, so the screen can offer another attempt. It
+         * goes back to false when a refresh starts or any fetch succeeds.
+         */
+        val loadFailed: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(LocationState())
     val uiState: StateFlow<LocationState> = _uiState
 
     init {
-        loadStores()
-    }
-
-    private fun loadStores() {
+        loadStores(isRefresh = false)
+    }
+
+    /**
+     * Fetches the locations and marks the stored store in the new list.
+     *
+     * @param isRefresh true when the user asked for the fetch. Such a fetch is shown through
+     * refreshing instead of progress, and it reports when the marked store is no longer listed.
+     */
+    private fun loadStores(isRefresh: Boolean) {
         viewModelScope.launch {
             // Fetch locations list
             repository.getLocation { result ->
-                _uiState.update { it.copy(progress = true) }
+                if (!isRefresh) {
+                    _uiState.update { it.copy(progress = true) }
+                }
                 setLoading()
                 when (result) {
                     is com.talvarex.evrorex.data.remote.UiState.Success -> {
-                        // A null data value leaves locationList null and skips the selection loop
-                        // below.
+                        // A null data value leaves both locationList and the selection null.
                         val locations = result.data as List<Stores>?
-                        _uiState.update { it.copy(progress = false, locationList = locations) }
-                        // Check selected store
-                        locations?.forEach { store ->
-                            if (store.store_id.equals(repository.sessionStore.getUserDetails().storeID)) {
-                                // Each match overwrites the selection, so if several stores share
-                                // the stored ID, the last one in the list wins.
-                                _uiState.update { it.copy(isSelectedStores = store) }
-                            }
+                        // Check selected store. The stored ID is read now, so a store chosen while
+                        // the fetch was running is taken into account.
+                        val storedId = repository.sessionStore.getUserDetails().storeID
+                        // If several stores share the stored ID, the last one in the list wins.
+                        val selected = locations?.lastOrNull { store ->
+                            store.store_id.equals(storedId)
+                        }
+                        _uiState.update { state ->
+                            // Tell the user why the mark disappears, but only after a refresh.
+                            val selectionLost = isRefresh &&
+                                state.isSelectedStores != null &&
+                                locations != null &&
+                                selected == null
+                            state.copy(
+                                progress = false,
+                                snack = if (selectionLost) {
+                                    "Your saved store is not in the latest list"
+                                } else {
+                                    state.snack
+                                },
+                                locationList = locations,
+                                isSelectedStores = selected,
+                                // Another load that ends first must not end a running refresh.
+                                refreshing = state.refreshing && !isRefresh,
+                                loadFailed = false
+                            )
                         }
                     }
                     is com.talvarex.evrorex.data.remote.UiState.Error -> {
-                        // Only the progress flag and the message change; any previously loaded
-                        // list and selection stay in the state.
-                        _uiState.update { it.copy(progress = false, snack = result.error) }
+                        // Any previously loaded list and selection stay in the state, so a failed
+                        // refresh does not empty the screen.
+                        _uiState.update { state ->
+                            state.copy(
+                                progress = false,
+                                snack = result.error,
+                                refreshing = state.refreshing && !isRefresh,
+                                loadFailed = true
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -134,9 +178,22 @@
             } else {
                 // With no cached JSON the "news" flag is left as it was, and the stores are
                 // refetched.
-                loadStores()
+                loadStores(isRefresh = false)
             }
         }
+    }
+
+    /**
+     * Fetches the locations again, either to retry after a failure or to update a loaded list.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun onRefresh() {
+        if (_uiState.value.refreshing) {
+            return
+        }
+        // The old message is dropped so that a repeated error with the same text is seen as new.
+        _uiState.update { it.copy(refreshing = true, loadFailed = false, snack = null) }
+        loadStores(isRefresh = true)
     }
 
     fun onLocationChanged() {
